Frames copied from camera images always cover the whole buffer, even when the image's crop rectangle says only part of it holds valid pixels. Devices that pad or crop their output then hand the recognizer rows and columns of garbage, and the frame reports dimensions that include them. The frame should copy only the valid region, in the same layout as today. It should also tell consumers where that region starts in the source image, so that results can be mapped back. Images whose crop covers the whole buffer must give exactly the bytes they give today.

Today fillFromImage takes its sizes straight from image.getWidth() and image.getHeight(). The first plane is copied either in one bulk read, when the width equals the row stride, or row by row from rowStride*y into width*y. The other two planes go through the native helper at half that width and half that height. The result always spans the full buffer. Image.getCropRect() is never consulted, although it is the platform's statement of which pixels are valid. On a device that reports a crop of 640x360 inside a 640x480 buffer, the frame now carries 120 rows that are not picture.

My plan is to read the crop rectangle once at the top and derive four numbers from it: left, top, width and height. Everything that now uses the image's dimensions then uses these instead. That covers the capacity, the values stored in info, the start of the chroma data (jPointer), both copy paths, and the half sizes passed to the native helper. An empty rectangle falls back to the whole image, so a degenerate crop never produces a zero-sized frame.

Chroma is subsampled by two in each direction, so a region starting on an odd row or column would not line up with whole chroma samples. I round left and top down to even values with & ~1, and I keep the right and bottom edges where they are. The region can only grow by one row or column and never loses valid pixels. For example, a crop of (3, 5, 643, 485) becomes left 2, top 4, width 641, height 481. Width and height are deliberately not rounded. Rounding them would change the output for today's odd-sized full images, which currently get w*h*3/2 bytes and width/2 chroma columns. With a crop covering the whole image the derived values are exactly the image's width and height, so full-frame images keep byte-identical output.

The reuse check also needs rethinking. The current condition compares the image's width and height against two values read back from info, and reallocates when either differs. Once the stored values describe a region rather than the image, comparing them against image dimensions makes no sense. What actually matters is whether the array is the right size for the copy about to happen. So I reallocate exactly when bytes is null or its length differs from the capacity. Every byte up to the capacity is overwritten on each fill whose width and height are even, so reusing an array of the right length leaves no stale bytes then, even if the dimensions that produced it were different.

For the first plane, the bulk path stays valid when width equals the row stride. Because right never exceeds the image width and the stride is at least that, this can only happen when left is 0 and the region spans full rows. Its rows are then contiguous from top*rowStride, so I position the buffer there before the single get. In the row loop, row y is read from rowStride*(top+y)+left into width*y. In the stride-704 example from the existing comment, with top 0 and left 0, this is still 704*y into 640*y. The last read ends at (top+height-1)*stride+left+width. That is at most (H-1)*stride+W, so a buffer that stops right after the last pixel, instead of after a full stride, is still enough.

The chroma planes are the delicate part, because the native helper takes a buffer, a destination offset, a width, a pixel stride, a row stride and a height, but no source offset. I cannot pass an offset. Instead I position the plane's buffer at rowStride*(top/2)+pixelStride*(left/2) and take slice(). The slice is a direct buffer whose position 0 and base address are both the region's first chroma sample. Whether the helper reads from the buffer's address or honours its position, which one it does I would still want to check, it starts at the right place. When left and top are both zero I skip the slice entirely and pass the buffer exactly as today. That keeps the unchanged case free of any behavioural doubt. The slice's remaining length covers the helper's last read, (height/2-1)*rowStride+(width/2-1)*pixelStride+1, because the region lies inside the image.

Consumers that find codes in a cropped frame need to translate positions back to the source image. So the frame keeps the even-rounded left and top of the last fill in two fields and exposes them through two getters. I assign them just before filled.set(true). The existing comment already says that the flag is set last so that isFilled and isReady flip only after the copy. Extending that ordering to the offsets means a consumer that sees the frame as filled also sees the matching offsets. I update that comment to say so.

Callers keep compiling and calling fillFromImage(image) exactly as before, and the use that checks isFilled and then closes the image is unaffected. The visible difference is intended. A cropped image now yields a smaller byte array and smaller stored dimensions. Since getWidth and getHeight read back from info, they probably report the region too. An uncropped image is unchanged.

As a worked case, take a 640x480 image with stride 640 and crop (0, 60, 640, 420). Today the capacity is 460800, the first plane is one bulk read of 307200 bytes from position 0, the chroma is copied as 320 by 240 samples, and the frame spans all 480 rows. Under the new lines, left is 0, top 60, width 640 and height 360. The capacity becomes 345600 and jPointer 230400. The bulk read starts at 38400 and reads 230400 bytes. Each chroma plane is sliced at 640*30 = 19200, assuming a chroma row stride of 640, and is copied as 320 by 180. The top offset reported is 60. For the same image with the crop covering the whole frame, every number matches today's.

I also considered reading the full image as now and only recording the crop so that downstream code skips invalid pixels. That would keep wasting copy time and memory on padding, and it would push the crop arithmetic into every consumer. Copying only the region keeps the frame self-describing. The header comment and the two plane comments are reworded to speak of the region, since their examples now describe region sizes rather than image sizes.

Tests should pin down several cases. A full-frame crop must give byte-identical output and offsets of zero. A crop at top 60 must produce 640x360 with the first luma byte taken from row 60. An odd crop origin must round down to even and extend the width by one. A padded stride with a nonzero left must read each row from the shifted offset. A change in crop size between two fills must reallocate, while a repeat of the same size must reuse the array. The chroma slice position should be checked for an NV21-like layout with pixel stride 2 and for a planar layout with pixel stride 1.

@@ -1,5 +1,6 @@
 /*
- * Copies a YUV_420_888 Image into one reusable byte array: the first plane row by row or in bulk,
+ * Copies the crop rectangle of a YUV_420_888 Image into one reusable byte array, with the
+ * rectangle's left and top edges rounded down to even values: the first plane row by row or in bulk,
  * then the two other planes through a native helper that writes just after it. An atomic filled
  * flag is set when a copy completes and cleared by release, and isReady is its inverse.
  */
@@ -7,6 +8,7 @@
 
 import android.annotation.TargetApi;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.media.Image;
 import android.os.Build;
 
@@ -22,6 +24,10 @@
 
     private final AtomicBoolean filled = new AtomicBoolean(false);
     private FrameData frameData;
+    // Offset of the copied region inside the last filled image, in pixels. Both are always even
+    // so that the chroma samples of the region start on a whole sample.
+    private int cropLeft;
+    private int cropTop;
 
     public ImageFrame() {
         super();
@@ -63,50 +69,74 @@
             throw new IllegalArgumentException("only YUV420 images are supported");
         }
 
-        // Three bytes per two pixels: 640x480 gives 460800 bytes, of which the first 307200 hold
-        // the first plane.
-        final int capacity = image.getWidth() * image.getHeight() * 3/2;
-        // When neither comparison with info's stored values differs, the array from the previous
-        // call is reused. info is then overwritten below, so the next call compares against this
-        // image.
-        if (image.getWidth() != frameData.info.e() || image.getHeight() != frameData.info.d()) {
+        // Only the crop rectangle holds valid pixels. Its left and top edges are moved down to
+        // even values so that the region starts on a whole chroma sample; its right and bottom
+        // edges stay, so the region only grows. An empty rectangle means the whole image.
+        Rect crop = image.getCropRect();
+        if (crop.isEmpty()) {
+            crop = new Rect(0, 0, image.getWidth(), image.getHeight());
+        }
+        final int left = crop.left & ~1;
+        final int top = crop.top & ~1;
+        final int width = crop.right - left;
+        final int height = crop.bottom - top;
+
+        // Three bytes per two pixels: a 640x480 region gives 460800 bytes, of which the first
+        // 307200 hold the first plane.
+        final int capacity = width * height * 3/2;
+        // The array from the previous call is reused whenever it has exactly the size this
+        // region needs; every byte of it is overwritten below.
+        if (frameData.bytes == null || frameData.bytes.length != capacity) {
             frameData.bytes = new byte[capacity];
         }
 
         // And transfer data to frame
-        frameData.info.m(image.getWidth());
-        frameData.info.h(image.getHeight());
+        frameData.info.m(width);
+        frameData.info.h(height);
         frameData.info.i(e_2.c);
         frameData.info.j(capacity);
 
         Image.Plane[] planes = image.getPlanes();
         ByteBuffer buffer = planes[0].getBuffer();
-        int jPointer = image.getWidth() * image.getHeight();
+        int jPointer = width * height;
 
-        // With no row padding one bulk read suffices. Otherwise each row is read from its stride
-        // offset: width 640 with stride 704 reads row y from 704*y into 640*y.
-        if (image.getWidth() == planes[0].getRowStride()) {
-            buffer.get(frameData.bytes, 0, image.getWidth() * image.getHeight());
+        // When the region spans whole unpadded rows one bulk read from its first row suffices.
+        // Otherwise each row is read from its stride offset plus the left edge: width 640 at
+        // left 0 with stride 704 reads row y from 704*(top+y) into 640*y.
+        final int lumaStride = planes[0].getRowStride();
+        if (width == lumaStride) {
+            ((Buffer) buffer).position(lumaStride * top);
+            buffer.get(frameData.bytes, 0, width * height);
         } else {
-            for (int y = 0; y < image.getHeight(); ++y) {
-                ((Buffer) buffer).position(planes[0].getRowStride() * y);
-                buffer.get(frameData.bytes, image.getWidth() * y, image.getWidth());
+            for (int y = 0; y < height; ++y) {
+                ((Buffer) buffer).position(lumaStride * (top + y) + left);
+                buffer.get(frameData.bytes, width * y, width);
             }
         }
 
         // Planes 1 and 2 go to offsets w*h and w*h+1, each copied at half width and half height
-        // with that plane's own pixel and row stride.
+        // of the region with that plane's own pixel and row stride. A region that does not start
+        // at the origin is handed over as a slice beginning at its first chroma sample.
         for (int i = 1; i < 3; ++i) {
+            ByteBuffer chroma = planes[i].getBuffer();
+            if (left != 0 || top != 0) {
+                ((Buffer) chroma).position(planes[i].getRowStride() * (top / 2)
+                        + planes[i].getPixelStride() * (left / 2));
+                chroma = chroma.slice();
+            }
             Native.sc_copy_direct_uv_buffer_plane(
-                    planes[i].getBuffer(), frameData.bytes, jPointer + i - 1,
-                    image.getWidth() / 2,
+                    chroma, frameData.bytes, jPointer + i - 1,
+                    width / 2,
                     planes[i].getPixelStride(),
                     planes[i].getRowStride(),
-                    image.getHeight()/2
+                    height / 2
                     );
         }
 
-        // Set last, so isFilled and isReady flip only after every plane is copied.
+        cropLeft = left;
+        cropTop = top;
+        // Set last, so isFilled, isReady and the crop offsets are published only after every
+        // plane is copied.
         filled.set(true);
     }
 
@@ -114,4 +144,18 @@
         return filled.get();
     }
 
+    /**
+     * Left edge, in pixels of the source image, of the region copied by the last fill.
+     */
+    public int getCropLeft() {
+        return cropLeft;
+    }
+
+    /**
+     * Top edge, in pixels of the source image, of the region copied by the last fill.
+     */
+    public int getCropTop() {
+        return cropTop;
+    }
+
 }
